When the print options screen is showing a progress display and the device is rotated, or any other configuration change recreates the activity, the progress display disappears. The image and options flags already survive recreation, but the progress state does not. The user then sees an idle screen while the controller is still busy, and later progress values have nothing visible to update.

After a configuration change, the progress display should come back with the last value it had. After the process has been killed and restored, no progress display should be shown, because the work behind it is gone and nothing would ever hide it.

The controller reports progress through three messages. Code 11 calls showProgress, code 12 calls updateProgress with the value in arg1, and code 13 calls hideProgress. The handler passes each one straight to the activity and keeps no record of it. onSaveInstanceState writes only imageUpdated and optionsUpdated. onCreate reads back only those two. The class comment says the flags survive recreation, and that is the full extent of what survives.

Here is the sequence on rotation. Message 11 arrives, the progress display goes up, and message 12 with arg1 40 moves it to 40. Then the device is rotated. The old instance is destroyed. In the new instance, onCreate attaches a fresh MessageHandler to the controller and restores the two flags, but nothing calls showProgress. The controller probably keeps working, since it is probably the same object taken from the same launching intent. Its next message 12 with arg1 55 reaches updateProgress on a display that was never shown in this instance. Message 13 eventually arrives and hides something that is not there. For the whole time the user sees an idle screen.

The fix is to record the progress state as the messages arrive and to show the display again once the new instance is in the foreground. For recording, cases 11, 12 and 13 set fields on the activity beside their existing calls. Case 11 sets progressShown and clears progressReported. Case 12 sets progressReported and stores arg1 in progressValue. Case 13 clears both. I keep a separate progressReported boolean rather than a sentinel such as -1 in progressValue. arg1 is an int that the controller chooses, and I would rather not bet on which values it never sends. The boolean also covers the case where 11 came but no 12 followed, so there is no value to put back.

Process death needs care. If I saved progressShown unconditionally, a restore after the process was killed would put the progress display up again. The controller would then be freshly unparcelled from the intent with no work running, so no 13 would ever arrive and the spinner would stay forever. That is worse than losing the display. So onSaveInstanceState saves progressShown only when isChangingConfigurations() returns true. That case is exactly the one where the same process goes straight on into a new instance. When the process is killed, the saved value is false and nothing comes back. progressReported is saved under the same condition. progressValue can be saved plainly, because it is only read when progressReported is true.

On the restore side, onCreate reads the three values in the same else branch that restores the flags. The fresh-launch branch sets them to false, false and 0 next to the existing false assignments. I don't call showProgress from onCreate. BaseActivity owns that method, and I would rather not depend on it working before the activity has resumed. onCreate sets progressRestorePending from progressShown instead, and onResume calls a new private restoreProgress after super.onResume. That method clears the pending flag and, if progressShown is still true, calls showProgress followed by updateProgress(progressValue) when a value was reported.

The pending flag makes the restore happen once per instance. Without it, every onResume would call showProgress again, including a plain pause and resume while the display is already up. That would probably stack a second display or restart the first.

Messages can arrive between onCreate and onResume. The handler runs on the main thread and the new handler is attached in onCreate, so a message posted in that window is handled before or after onResume depending on timing. The existing controller.refresh() call in onResume can also trigger messages. If 13 arrives first, case 13 clears progressShown and progressRestorePending, so restoreProgress does nothing. That is correct, because the work finished during the rotation. If 11 arrives first, case 11 shows the display itself and clears progressRestorePending, so there is no second showProgress. If 12 arrives first, it updates progressValue and leaves the pending flag alone. restoreProgress then shows the display with that newer value, which is better than showing the stale saved one. The early updateProgress call on the hidden display behaves as it does today whenever 12 comes without 11.

Walking the example through the new lines: 11 sets progressShown true, 12 with 40 sets progressReported true and progressValue 40, and the rotation saves true, true and 40 because isChangingConfigurations() is true. The new onCreate restores them and sets the pending flag. onResume shows the display and updates it to 40. The later 12 with 55 moves it to 55, and 13 hides it and clears the state. With the process killed at value 40 instead, the bundle holds false for progressShown, the pending flag stays false, and the screen comes back without a progress display, just as it does today.

Other ways I considered are weaker. I could have the controller replay its progress when refresh() is called in onResume, but that would mean changing the controller's contract for every screen that uses it, not just this one. I could also keep the state in static fields to avoid the Bundle. But statics outlive the activity, and I would then need to decide when they go stale, which is exactly the question isChangingConfigurations already answers.

A few things stay as they are. The image and options flags, their keys and the result built in finish all stay the same, and so does the replace in the fragment transaction. Cases 1, 2, 14 and the log-only cases keep their behaviour. The comment above the switch says codes 11 to 13 change state through the progress display and code 14 by reactivating the controller. It stays accurate, but I extend it to say that 11 to 13 also record the progress state. The class comment at the top gets a sentence about the progress display coming back after a configuration change, because it currently names the flags as the only surviving state.

The new Bundle keys, "progressShown", "progressReported" and "progressValue", live only in this activity's saved state. Nothing outside the activity reads them, so no stored format that callers depend on changes.

A test would start the activity, deliver 11 and then 12 with a value through the handler the controller received, recreate the activity, and check that showProgress and then updateProgress with that value ran exactly once after resume. A second case should deliver 13 before the recreated instance resumes and check that showProgress is not called. A third should simulate process-death restore, meaning saved state written while not changing configurations, and check that no progress display appears. A pause and resume without recreation should not call showProgress again.

One thing still has to be checked. I am assuming that BaseActivity's showProgress can be called after super.onResume and that it does not already restore itself. If it does keep its own state across recreation, this work would double it. The fact that the file restores its own flags by hand suggests the base class does not do this, but that is only probably so.

@@ -5,6 +5,8 @@
  * places an OptionsFragment in the options holder. MessageHandler turns the controller's messages
  * into the image and options flags and into progress display calls. finish returns the controller
  * and both flags as the result, and the flags survive recreation through onSaveInstanceState.
+ * A progress display that is up during a configuration change is shown again, with its last
+ * reported value, once the recreated activity resumes.
  */
 package com.torrofen.printhand.ui.phone;
 
@@ -29,6 +31,15 @@
 	
 	private boolean imageUpdated;
 	private boolean optionsUpdated;
+	
+	// Progress display state, recorded from messages 11 to 13 so that a progress display that is
+	// up when the activity is recreated for a configuration change can be shown again.
+	private boolean progressShown;
+	private boolean progressReported;
+	private int progressValue;
+	// Set when restored state asks for the progress display to be shown again. Consumed on the
+	// next onResume, or dropped if the controller shows or hides progress itself first.
+	private boolean progressRestorePending;
 	
 	private OptionsFragment optionsFragment;
 	
@@ -64,13 +75,22 @@
 		optionsFragment = OptionsFragment.newInstance();
 		// On a fresh launch both flags start false. After recreation they are restored, so a
 		// change reported before a configuration change still reaches the result in finish.
+		// The progress state is restored the same way, and only holds a shown display when the
+		// previous instance went away for a configuration change.
 		if (savedInstanceState == null) {
 			imageUpdated = false;
 			optionsUpdated = false;
+			progressShown = false;
+			progressReported = false;
+			progressValue = 0;
 		} else {
 			imageUpdated = savedInstanceState.getBoolean("imageUpdated");
 			optionsUpdated = savedInstanceState.getBoolean("optionsUpdated");
-		}
+			progressShown = savedInstanceState.getBoolean("progressShown");
+			progressReported = savedInstanceState.getBoolean("progressReported");
+			progressValue = savedInstanceState.getInt("progressValue");
+		}
+		progressRestorePending = progressShown;
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -95,6 +115,7 @@
 		// Runs every time the activity returns to the foreground, before super.onResume.
 		controller.refresh();
 		super.onResume();
+		restoreProgress();
 	}
 	
 	@Override
@@ -102,6 +123,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("imageUpdated", imageUpdated);
 		outState.putBoolean("optionsUpdated", optionsUpdated);
+		// Progress is kept only across a configuration change. After the process is killed the
+		// controller's work is gone, so a restored progress display would never be hidden.
+		boolean keepProgress = progressShown && isChangingConfigurations();
+		outState.putBoolean("progressShown", keepProgress);
+		outState.putBoolean("progressReported", keepProgress && progressReported);
+		outState.putInt("progressValue", progressValue);
 	}
 	
 	// Receives state and progress messages posted by the controller
@@ -123,8 +150,9 @@
 			ActivityOptionsV2 activity = activityRef.get();
 		    if (activity != null) {
 		        // Only codes 1, 2 and 11 to 14 change state: the two flags, the progress display
-		        // with its value in arg1, and reactivating the controller. The other codes are
-		        // only logged.
+		        // with its value in arg1, and reactivating the controller. Codes 11 to 13 also
+		        // record the progress state so it can be shown again after recreation. The other
+		        // codes are only logged.
 		        switch (message.what) {
 					case 1:
 						System.out.println("!! MESSAGE_IMAGE_UPDATED");
@@ -160,14 +188,22 @@
 						break;
 					case 11:
 						System.out.println("!! MESSAGE_SHOW_PROGRESS");
+						activity.progressShown = true;
+						activity.progressReported = false;
+						activity.progressRestorePending = false;
 						activity.showProgress();
 						break;
 					case 12:
 						System.out.println("!! MESSAGE_UPDATE_PROGRESS");
+						activity.progressReported = true;
+						activity.progressValue = message.arg1;
 						activity.updateProgress(message.arg1);
 						break;
 					case 13:
 						System.out.println("!! MESSAGE_HIDE_PROGRESS");
+						activity.progressShown = false;
+						activity.progressReported = false;
+						activity.progressRestorePending = false;
 						activity.hideProgress();
 						break;
 					case 14:
@@ -200,5 +236,23 @@
 	public PrintController getController() {
 		return controller;
 	}
+	
+	/**
+	 * Shows the progress display again after recreation, with the last reported value, if it was
+	 * up when the previous instance went away for a configuration change. Runs at most once per
+	 * instance, so a plain pause and resume does not show it a second time.
+	 */
+	private void restoreProgress() {
+		if (!progressRestorePending) {
+			return;
+		}
+		progressRestorePending = false;
+		if (progressShown) {
+			showProgress();
+			if (progressReported) {
+				updateProgress(progressValue);
+			}
+		}
+	}
 
 }
